The tag driver only checks that each attribute it is given is declared for the tag. Several things still slip through.

- Run with no arguments, it dies with an index exception instead of saying how to use it.
- An unknown tag name gets a bare error that does not show which tags exist.
- An attribute the descriptor marks required can be left out, and the handler runs anyway.
- An attribute given twice is quietly overwritten by the second value.

The driver should honour the descriptor's required flags and refuse repeated attributes. When it cannot find a tag, it should show the available tags and their attributes, marking the required ones.

Today the driver parses the descriptor, picks the tag whose name equals `args[0]`, and collects the declared attribute names. It then accepts each `attribute=expression` argument only if its name is in that list. That is the only check it makes against the descriptor. The `required` element that a tag library uses to say an attribute must be supplied is never read.

A tag that needs, for example, a view id can therefore be run without it. The handler and `TagHost.run` then see an unset property. The report at the end would at best print "not set" for it, and at worst the run fails somewhere deep inside the component code.

The entry point is also fragile. The comment says `args[0]` must be present, but nothing enforces it. With no arguments, `args[0]` is first read in the name-matching loop. If the descriptor has no tags, it is first read in the "No tag" message. Either way the run ends in an `ArrayIndexOutOfBoundsException` rather than a usage line.

When the name is simply misspelt, the user gets "No tag X in the tag library" and has to open the descriptor to find the right one. The NodeList of all tags is already in hand, so listing them costs nothing.

Repeated attributes are the last gap. With `initParam=#{'a'} initParam=#{'b'}`, both pass the `attributes.contains` check. `TagHost.set` is called twice, and the second expression probably replaces the first. The report shows `#{'b'}`, and the first argument has vanished without a word. A JSP page cannot declare the same attribute twice on one tag, so the driver, acting as the host, should refuse it too.

I want one piece of logic that reads the required flag from an attribute element. It is used both when collecting the chosen tag's attributes and when printing the listing. I read the `required` child with `getElementsByTagName` rather than `TagHost.text`, because the element is optional and I do not want to depend on how that helper treats a missing child. An absent element means not required. The text is trimmed and compared case-insensitively against both "true" and "yes", since tag library descriptors accept either. So a `<required>Yes</required>` counts, and `<required>false</required>` or no element at all does not.

While reading the declarations I gather the required names into their own list, next to `attributes`. In the argument loop I keep a list of the names already given. After the existing validity check, a name seen before is rejected with its own message, "Attribute X is given more than once for tag Y". The name is recorded before the `id` branch, so `id` counts as given like any other attribute. A required `id` is therefore satisfied by `id=...`.

After the loop, the required names not in the given list are reported together in one message, "Tag Y requires attribute(s) a, b". The driver then exits with 1, matching the other errors, and `TagHost.run` is never reached.

The listing goes to standard error, like the other diagnostics. It prints one line per tag: two spaces, the tag name, then each attribute name, with a trailing asterisk on required ones. It is printed both when no arguments are given, after a usage line, and when the tag name is not found. The old `args[0]` comment becomes false once the empty case is handled, so it shrinks to the remark about the last match winning.

I considered validating required attributes inside `TagHost`. That would change behaviour for anything else that drives handlers through it, and the descriptor is read here, not there. The check belongs in this driver, which is the part acting as the page.

Here are two examples. With no arguments, the present lines throw `ArrayIndexOutOfBoundsException: 0`. The new lines print the usage line and the tag listing, then exit with status 1.

Now take a tag whose descriptor marks `viewId` required, run with only `id=x`. The present lines build and run the handler, then print "viewId: not set" for the expression. The new lines print "Tag <name> requires attribute(s) viewId" and exit 1 before any component is made.

Successful runs are unchanged. Their standard output, the attribute order and the expression report all stay as they were.

A test should pin down several cases:
- the empty-argument usage path;
- the listing after an unknown name, including the asterisk on required attributes;
- rejection of a duplicate attribute even when both values are valid expressions;
- a missing required attribute, including one supplied only as `id`;
- the "yes" spelling of the required flag;
- a full valid call, checking that its printed output matches today's.

@@ -29,7 +29,12 @@
     public static void main(String[] args) throws Exception {
         NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(Example.class.getResourceAsStream("/META-INF/worklist-dc.tld")).getElementsByTagName("tag");
-        // args[0] must be present; if the descriptor repeated a name, the last match would win.
+        if (args.length == 0) {
+            System.err.println("Usage: Example <tag name> [attribute=expression ...]");
+            printTags(tags);
+            System.exit(1);
+        }
+        // If the descriptor repeated a name, the last match would win.
         Element tag = null;
         for (int i = 0; i < tags.getLength(); i++) {
             if (TagHost.text((Element) tags.item(i), "name").equals(args[0])) {
@@ -38,17 +43,24 @@
         }
         if (tag == null) {
             System.err.println("No tag " + args[0] + " in the tag library");
+            printTags(tags);
             System.exit(1);
         }
         List<String> attributes = new ArrayList<>();
+        List<String> required = new ArrayList<>();
         NodeList declared = tag.getElementsByTagName("attribute");
         for (int i = 0; i < declared.getLength(); i++) {
-            attributes.add(TagHost.text((Element) declared.item(i), "name"));
+            Element attribute = (Element) declared.item(i);
+            attributes.add(TagHost.text(attribute, "name"));
+            if (isRequired(attribute)) {
+                required.add(TagHost.text(attribute, "name"));
+            }
         }
 
         UIComponentELTag handler = (UIComponentELTag) Class.forName(TagHost.text(tag, "tag-class")).newInstance();
         ExpressionFactory factory = ExpressionFactory.newInstance();
         ELContext el = new StandardELContext(factory);
+        List<String> given = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps later equals signs in the expression: initParam=#{a==b} splits
             // into initParam and #{a==b}; an argument with no equals sign gives one part and is
@@ -58,6 +70,12 @@
                 System.err.println("Attribute " + pair[0] + " is invalid for tag " + args[0]);
                 System.exit(1);
             }
+            // A repeated attribute would silently replace the first expression, so it is rejected.
+            if (given.contains(pair[0])) {
+                System.err.println("Attribute " + pair[0] + " is given more than once for tag " + args[0]);
+                System.exit(1);
+            }
+            given.add(pair[0]);
             // id is a literal string, not an expression, so it goes to setId rather than a
             // ValueExpression setter.
             if (pair[0].equals("id")) {
@@ -66,6 +84,13 @@
                 // Expected type Object means the value is returned without coercion.
                 TagHost.set(handler, pair[0], factory.createValueExpression(el, pair[1], Object.class));
             }
+        }
+
+        List<String> missing = new ArrayList<>(required);
+        missing.removeAll(given);
+        if (!missing.isEmpty()) {
+            System.err.println("Tag " + args[0] + " requires attribute(s) " + String.join(", ", missing));
+            System.exit(1);
         }
 
         UIComponent component = TagHost.run(handler);
@@ -82,4 +107,37 @@
                 : expression.getExpressionString() + " = " + expression.getValue(el)));
         }
     }
+
+    /**
+     * Lists every tag in the descriptor with its attributes, a trailing * marking the required ones.
+     */
+    private static void printTags(NodeList tags) {
+        System.err.println("Tags in the tag library:");
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            StringBuilder line = new StringBuilder("  ").append(TagHost.text(tag, "name"));
+            NodeList declared = tag.getElementsByTagName("attribute");
+            for (int j = 0; j < declared.getLength(); j++) {
+                Element attribute = (Element) declared.item(j);
+                line.append(' ').append(TagHost.text(attribute, "name"));
+                if (isRequired(attribute)) {
+                    line.append('*');
+                }
+            }
+            System.err.println(line);
+        }
+    }
+
+    /**
+     * Whether the descriptor marks the attribute required; the element is optional and defaults to
+     * false, and the descriptor accepts true or yes in any case.
+     */
+    private static boolean isRequired(Element attribute) {
+        NodeList required = attribute.getElementsByTagName("required");
+        if (required.getLength() == 0) {
+            return false;
+        }
+        String value = required.item(0).getTextContent().trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
